The site calendar test only turns from March to April 2024, so nothing checks what happens when next month is pressed in December, where both the year and the month have to change. Please cover that turn: the heading, the month asked for and the days kept should all belong to January of the following year. Also, after the turn to April, the test only looks for the month's text somewhere in the request. It should confirm that the month is sent as the selected date and that the request still names the house.

The present test opens the calendar on 2024-03-05, with a month answer holding that one day, and ends by waiting until the latest month request contains 2024-4 and comparing the heading with 2024年4月. That is the easy kind of turn: the year stays put and only the month number goes up. The turn where month arithmetic most often goes wrong is the one out of December, and nothing here reaches it. If the screen simply added one to the month, March would still give April and this test would still pass, while December would give a thirteenth month.

The wait at the end is also looser than it should be. It is a substring search over the whole recorded request, so it proves that the characters 2024-4 appear somewhere, not that they are the value of selectDate. A request carrying 2024-4-05 in that field would satisfy the wait just as well as one carrying 2024-4. Nothing in those closing lines looks at the house either, so a turn that dropped houseId would go unnoticed. The biz helper already hands back the parsed object, so I can keep the wait as it is, since it is needed for timing, and follow it with exact comparisons of selectDate with 2024-4 and houseId with h1.

For the year's end I want a separate test method rather than more presses in the existing one. Getting from March to December would take nine presses, each with its own wait, and a failure would say little about which turn broke. Starting directly on 2024-12-05 keeps it to a single press. The start itself is also useful: the heading should read 2024年12月 and selectDate should be 2024-12, a two-digit month, which the March and April values never exercise.

A second test needs the same launch with another day, and today the launch is written inline with the date 2024-03-05 fixed in it. Copying the intent into the new method would leave two places that must agree on the extras houseId and dateTime. I prefer a small private method that takes the day and returns the started activity, with the house fixed at h1 because both tests use it. For the existing test this builds the same intent with the same two extras, so what it exercises does not change.

The order of the answers needs care. The December answer holds 2024-12-05, and before the press I replace it with one holding 2025-01-06. If I swapped it while the first month request was still on its way, that request could collect the January day and the later wait would succeed for the wrong reason. So the first wait asks for both the single news row and the key 2024-12-05 in calendarDataMap, and only then does the answer change. I pick the sixth rather than the fifth for January so that the two days differ in every part.

After the press, waiting for 2025-01-06 in calendarDataMap shows that January's answer has come in and been kept under its date. By then the heading should be 2025年1月, selectDate should be 2025-1 and houseId should still be h1. A screen that wrapped the month but forgot the year would show 2024年1月 and send 2024-1, and both comparisons would catch it. One that never wrapped would fail on the heading and the date as well. I make no claim about whether December's days stay in the map, because the behaviour I want to pin down does not depend on it.

The activity probably does its month stepping with a proper calendar type, in which case the new test passes at once and simply guards the behaviour; that still has to be checked by running it. The comment at the top of the file describes what pressing next month does, so it should also say that December leads to January of the next year.

@@ -3,7 +3,8 @@
  * request carries the house and the month written as year-dash-month. The news request carries the
  * day and the first page. Days from the month answer are kept in calendarDataMap keyed by date,
  * and the news answer fills the list and shows its title. Pressing next month updates the heading
- * and requests the following month.
+ * and requests the following month for the same house. From December that is January of the next
+ * year.
  */
 package com.soltatro.library.ui.house.activity;
 
@@ -32,9 +33,7 @@
     public void showsTheDaysNewsAndTurnsTheMonth() throws Exception {
         answers.put(MONTH, ok("{\"list\":[{\"ymd\":\"2024-03-05\",\"d\":\"5\"}]}"));
         answers.put(NEWS, ok("{\"list\":[{\"id\":\"n1\",\"content\":\"水电完工\",\"newsName\":\"完工\"}]}"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EngineeringCalendarActivity.class)
-                .putExtra("houseId", "h1").putExtra("dateTime", "2024-03-05");
-        EngineeringCalendarActivity activity = Robolectric.buildActivity(EngineeringCalendarActivity.class, intent).setup().get();
+        EngineeringCalendarActivity activity = openCalendar("2024-03-05");
         RecyclerView news = activity.findViewById(R.id.autoRecyclerView);
         await(() -> news.getAdapter().getItemCount() == 1);
 
@@ -54,6 +53,29 @@
         // names April.
         await(() -> request(MONTH).contains("2024-4"));
         assertEquals("2024年4月", ((TextView) activity.findViewById(R.id.show_year_month)).getText().toString());
+        assertEquals("2024-4", biz(MONTH).getString("selectDate"));
+        assertEquals("h1", biz(MONTH).getString("houseId"));
+    }
+
+    @Test
+    public void turnsFromDecemberIntoTheNextYear() throws Exception {
+        answers.put(MONTH, ok("{\"list\":[{\"ymd\":\"2024-12-05\",\"d\":\"5\"}]}"));
+        answers.put(NEWS, ok("{\"list\":[{\"id\":\"n1\",\"content\":\"水电完工\",\"newsName\":\"完工\"}]}"));
+        EngineeringCalendarActivity activity = openCalendar("2024-12-05");
+        TextView heading = activity.findViewById(R.id.show_year_month);
+        RecyclerView news = activity.findViewById(R.id.autoRecyclerView);
+        // December's days must be in before the month answer is replaced by January's.
+        await(() -> news.getAdapter().getItemCount() == 1 && activity.calendarDataMap.containsKey("2024-12-05"));
+        assertEquals("2024年12月", heading.getText().toString());
+        assertEquals("2024-12", biz(MONTH).getString("selectDate"));
+
+        answers.put(MONTH, ok("{\"list\":[{\"ymd\":\"2025-01-06\",\"d\":\"6\"}]}"));
+        pass();
+        activity.findViewById(R.id.next_month).performClick();
+        await(() -> activity.calendarDataMap.containsKey("2025-01-06"));
+        assertEquals("2025年1月", heading.getText().toString());
+        assertEquals("2025-1", biz(MONTH).getString("selectDate"));
+        assertEquals("h1", biz(MONTH).getString("houseId"));
     }
 
     /**
@@ -63,4 +85,11 @@
     private JSONObject biz(String path) throws Exception {
         return new JSONObject(request(path).substring(path.length() + 1)).getJSONObject("biz");
     }
+
+    /** Starts the calendar of house h1 on the given day, written in the padded form 2024-03-05. */
+    private EngineeringCalendarActivity openCalendar(String day) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EngineeringCalendarActivity.class)
+                .putExtra("houseId", "h1").putExtra("dateTime", day);
+        return Robolectric.buildActivity(EngineeringCalendarActivity.class, intent).setup().get();
+    }
 }
